On the contacts tab, the saved list, tag and status filters go into every contacts query. The only way to see the unfiltered recently created contacts is to remove the filters, which deletes them, so the user has to pick them all again afterwards.

Let the view model pause the saved filters and resume them later, without losing them. While paused, contacts load unfiltered and no filter is reported as applied. The screen must be able to observe whether filters are paused. A pause must not hide a filter chosen later, and it need not outlive the view model.

At present showContacts reads the three saved filters with getSavedFilter, turns them into appliedFilters, and passes their ids straight to downloadContacts. Nothing sits between what is saved and what is queried. A saved filter is therefore always an applied filter, and the only way to stop applying it is to stop saving it.

Removal does exactly that: it calls userPreferences.remove on the key for the filter and then refresh. That is right for someone who is finished with the filter. It is a poor fit for someone who wants a quick look at all recent contacts, because the list, tag and status choices are gone afterwards and have to be made again.

So I want a second state beside "saved", namely "saved but paused". The natural place to apply it is showContacts, between reading the preferences and building the query. If the filters used for the query and for appliedFilters come from the same value, the list and the filters reported with it cannot disagree.

One alternative is to remove the keys on pause, hold the ContactFilter objects in memory, and write them back on resume. I reject it because the saved filters would be lost if the process died during a pause, and because any other reader of those preferences would see them vanish. Leaving the preferences untouched avoids both problems and changes nothing in the stored format.

Another alternative is a plain boolean flag. Its weakness shows when the saved filters change during a pause. If the user picks a new status filter and the screen refreshes, a boolean would still suppress everything, and the new choice would appear to do nothing. I therefore remember which filters were paused, as the ids of list, tag and status in that order, and treat the pause as valid only while the saved ids are still the same.

I compare ids rather than ContactFilter objects because the ids are what downloadContacts receives, and I do not want to depend on how ContactFilter defines equality. If a filter is renamed but keeps its id, the pause holds, which is sensible since the query would be the same. Keeping the position of each kind in the list also means that a tag and a status sharing an id are not confused.

Take a saved list filter with id "7", a tag filter with id "12" and no status filter. Today every contacts load calls downloadContacts with listId "7", statusId null and tagId "12". With the new lines that call is the same until pauseFilters is called. After that, pausedFilterIds holds "7", "12" and null, filtersForQuery finds the saved ids equal to it and returns an empty SavedContactFilters, and the query goes out with three null ids. After resumeFilters, the load uses "7" and "12" again, since the preferences never changed.

Now suppose that, during the same pause, the user saves a status filter with id "1". The next contacts load reads "7", "12" and "1", which differs from the paused ids. filtersForQuery ends the pause and returns all three saved filters, so the query carries listId "7", statusId "1" and tagId "12". Removing a filter during a pause works the same way: the ids differ, and the remaining filters apply. The one case this does not catch is the user saving exactly the same filters again, which leaves the pause on until resumeFilters is called.

Threads need some care. The comments in this class say that the event collector runs on ioDispatcher, while the new calls will probably come from the main thread. I keep the paused ids in a MutableStateFlow, and filtersForQuery ends a pause with compareAndSet against the value it has just compared. If pauseFilters stores newer ids in between, that newer pause is not wiped out, and the reload that pauseFilters starts on the contacts tab then sees it.

A load that is already running when the filters are paused may have read them beforehand and may still publish a filtered list. That is harmless, because refresh queues behind loadMutex and loads again with the pause in place. The final result is the unfiltered one.

For the screen I expose filtersPaused as a Flow of Boolean derived directly from pausedFilterIds. A separate LiveData field would be closer to how the view state is published, but it would be a second value to keep in step from two threads. Since the flow is derived, it cannot drift from the ids. It can emit true twice if one pause replaces another, and that does no harm to a screen that only shows or hides a control.

Neither function does work that is not needed. pauseFilters returns early when no filter id is saved or when the same ids are already paused, and resumeFilters returns early when nothing is paused. Both go through refreshContactsTab, which reloads only when the saved tab is contacts, because the filters play no part in the accounts query. If the tab preference still says accounts while a switch to contacts is under way, showContacts saves the tab before it reads the filters, so that load picks up the pause by itself.

I keep the pause in memory only. A new view model starts with the saved filters applied, which is today's behaviour and the least surprising thing after a restart. ContactsAndAccountsFragment obtains this view model through activityViewModels, so a pause lasts as long as the activity's view model does. The fragment still needs a control that calls the new functions, and until it has one, contacts load exactly as they do now. The comments on the filter keys and in showContacts must also describe the new path, because showContacts no longer reads the keys itself.

Tests should pin down four things. With filters "7" and "12" saved, pausing leads to a contacts query with three null ids and an empty appliedFilters, and the preferences are never removed. Resuming brings back the same ids. Saving another filter during a pause makes the next load use all saved filters and makes filtersPaused report false. Finally, pausing with nothing saved, or while the accounts tab is stored, starts no load.

@@ -3,7 +3,8 @@
  * a LiveData view state and as rows in the delegated mutable list. UI events from sendEvent go
  * into a replaying shared flow, which is collected once collectEvents has been called, and each
  * event is mapped to a load or a filter change. The chosen tab and the contact list, tag and
- * status filters are kept in user preferences, and every load reads them back. A load shows
+ * status filters are kept in user preferences, and every load reads them back. The filters can
+ * be paused, which keeps them saved but leaves them out of the contacts query. A load shows
  * progress, stores its tab, downloads fields, queries the repository and ends in a success or
  * error state.
  */
@@ -42,7 +43,9 @@
 import com.nordalix.persistence.networking.UserPreferences
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -67,8 +70,9 @@
     AcknowledgeMessage {
 
     /**
-     * Each AppliedFilterType maps to one of these three keys in removeFilter, and showContacts
+     * Each AppliedFilterType maps to one of these three keys in removeFilter, and getSavedFilters
      * reads the same keys, so a filter removed here no longer reaches the next contacts query.
+     * Pausing the filters leaves all three keys as they are.
      */
     private val listFilterKey = UserPreferenceKey.ContactFilter.List
     private val tagFilterKey = UserPreferenceKey.ContactFilter.Tag
@@ -107,6 +111,25 @@
      */
     @Volatile
     private var refreshJob: Job? = null
+
+    /**
+     * The ids of the saved filters at the moment they were paused, or null while filters apply.
+     * They are held in memory only, so a new view model starts with the saved filters applied.
+     */
+    private val pausedFilterIds = MutableStateFlow<List<String?>?>(null)
+
+    /** True while the saved contact filters are left out of the contacts query. */
+    val filtersPaused: Flow<Boolean> = pausedFilterIds.map { it != null }
+
+    /** The contact filters found in the preferences; a filter that is not saved is null. */
+    private data class SavedContactFilters(
+        val list: ContactFilter? = null,
+        val tag: ContactFilter? = null,
+        val status: ContactFilter? = null
+    ) {
+        /** Always three entries in the order list, tag, status, so two reads can be compared. */
+        val ids: List<String?> = listOf(list?.id, tag?.id, status?.id)
+    }
 
     /**
      * map runs one event at a time, so a tab click's load finishes before the next event is read.
@@ -255,6 +278,29 @@
         }
     }
 
+    /**
+     * A pause covers only the filters that were saved when it began. If other filters are saved
+     * by now, the pause ends here, so a filter the user has just chosen is not ignored.
+     */
+    private fun filtersForQuery(savedFilters: SavedContactFilters): SavedContactFilters {
+        val pausedIds = pausedFilterIds.value ?: return savedFilters
+        if (pausedIds == savedFilters.ids) {
+            return SavedContactFilters()
+        }
+        // Loads can run on ioDispatcher while the view pauses again, so only the pause that was
+        // compared above is ended, never a newer one.
+        pausedFilterIds.compareAndSet(pausedIds, null)
+        return savedFilters
+    }
+
+    private fun getSavedFilters(): SavedContactFilters {
+        return SavedContactFilters(
+            list = getSavedFilter(listFilterKey),
+            tag = getSavedFilter(tagFilterKey),
+            status = getSavedFilter(statusFilterKey)
+        )
+    }
+
     private fun getSavedFilter(
         key: UserPreferenceKey
     ): ContactFilter? {
@@ -318,6 +364,39 @@
         refresh()
     }
 
+    /**
+     * Loads contacts without the saved filters, which stay in the preferences. Does nothing when
+     * no filter is saved or when the same filters are already paused. The pause ends with
+     * resumeFilters, or with the next contacts load that finds other filters saved.
+     */
+    fun pauseFilters() {
+        val savedIds = getSavedFilters().ids
+        if (savedIds.all { it == null } || savedIds == pausedFilterIds.value) {
+            return
+        }
+        pausedFilterIds.value = savedIds
+        refreshContactsTab()
+    }
+
+    /**
+     * Applies the saved filters again. Does nothing when the filters are not paused.
+     */
+    fun resumeFilters() {
+        if (pausedFilterIds.value == null) {
+            return
+        }
+        pausedFilterIds.value = null
+        refreshContactsTab()
+    }
+
+    private fun refreshContactsTab() {
+        // The accounts query takes no filters, so on the accounts tab there is nothing to reload.
+        // The next contacts load reads the pause itself.
+        if (getCurrentContactOrAccountFilter() == RecentlyCreatedType.CONTACTS) {
+            refresh()
+        }
+    }
+
     private fun saveAccountFilter() {
         // This string must match the "ACCOUNTS" check in getCurrentContactOrAccountFilter, or a
         // refresh would fall back to contacts.
@@ -363,16 +442,19 @@
         saveContactFilter()
 
         // Filters are read on every load rather than cached, so a change made elsewhere in the
-        // preferences applies on the next load.
-        val listFilter = getSavedFilter(listFilterKey)
-        val tagFilter = getSavedFilter(tagFilterKey)
-        val statusFilter = getSavedFilter(statusFilterKey)
-        val appliedFilters = getAppliedFilters(listFilter, tagFilter, statusFilter)
+        // preferences applies on the next load, even if the earlier filters were paused.
+        val filters = filtersForQuery(getSavedFilters())
+        // While paused, all three filters are null here, so the state reports none as applied.
+        val appliedFilters = getAppliedFilters(
+            listFilter = filters.list,
+            tagFilter = filters.tag,
+            statusFilter = filters.status
+        )
 
         val result = downloadContacts(
-            listId = listFilter?.id,
-            statusId = statusFilter?.id,
-            tagId = tagFilter?.id
+            listId = filters.list?.id,
+            statusId = filters.status?.id,
+            tagId = filters.tag?.id
         )
         handleResult(result, RecentlyCreatedType.CONTACTS, appliedFilters)
     }
